The logging settings screen shows the active settings next to the new ones, but only for reading. The two buttons at the top save the new settings or reload them from the file. Someone who has saved values they no longer want, and wishes to go back to what is active now, must retype the size, count and folder by hand, and a slip in the folder path is easy to make. Add a "Use Active Settings" button that fills the new settings from the active ones without saving anything. If the active values are not available, say so and leave the entries alone.

The button row today holds two buttons, btnSubmit and btnRestore. Restore goes through initModel and then the grid's own doRestore, so what it brings back is whatever the configuration file holds. That helps with a half-typed form, but not with a file that already contains the wrong values.

The grid does know the other set of values. Each editable control has an org_ twin, and initModel fills those twins from EventManager, for instance org_fileSize from EventManager.org_logFileSize and org_fileCount from EventManager.org_logFileCount. The editable folder field, by contrast, is set from emc.getLogFolder(), that is, from the file. The two sections can therefore differ, and when they do nothing carries a value across from the active side. The twins are disabled, so the user reads them and types them again.

I want a third button that does this copying. It should fill the form and stop there. Writing the file immediately would be quicker by one click, but it would take away the chance to adjust one value after taking over the rest, and it would bypass the checks that belong to Save. With the copy kept separate, Save remains the one deliberate step that stores anything, and Restore remains the way to drop the copied values again.

There are two possible sources for the copy: the static values in EventManager, or the disabled twins. I choose the twins. The user presses the button because of what is on the screen, so the fields should receive exactly that text. It also avoids repeating the byte-to-megabyte division and the df formatting in a second spot, where the two could drift apart later.

A size example shows the difference. Say the file holds 5000000 bytes while EventManager.org_logFileSize is 2500000. The active side divides by 1000000.0f, which gives 2.5 before df turns it into text, while the new settings show the size from the file. Under the present code, Restore reads the file again and the editable field keeps describing 5000000 bytes. With the new button, fileSize takes the text of org_fileSize and describes 2500000 bytes, and the file still says 5000000 until the user saves.

Copying text has one consequence I accept. The active size is shown through df, so if that format drops digits, the copied size is the shown one and not the exact byte count. The user sees the same figure on both sides, which is what the button promises. Fetching the exact number would need a hidden value beside the visible field, and that is a poor trade for a form that is edited as text.

The case that needs care is an active section that is not filled, or only partly filled. The twins get their text inside initModel, and that method has a catch that shows a dialog with the exception message, so a failure partway can leave some of them without text. Copying then would wipe good entries with blanks. I therefore ask first whether size, count and folder all have text, treating null and an empty string alike. If any is missing, the user gets a message and none of the editable controls change.

As an example, take an org_fileSize of "5", an org_fileCount of "10" and an empty org_logFolder. The check returns false at the folder, so the count the user has typed stays and the dialog appears. With a folder present as well, all three texts are copied and the tick of org_logLevelInfo goes to logLevelInfo. The check box has no blank state, so it cannot take part in the test; it simply follows the other three.

For the message I use OptionDialog.showMessageDialog with the grid as parent, the same call the grid makes when reading fails, and with the same kind of arguments. The title key ConfigureLoggingScreen.Exception.Title is already in use, also by the server configuration and event status screens, so it needs no new entry. The button caption, its tooltip and the message body are new wording. I keep them as plain text here so that the change does not depend on new resource keys; they can move to the message resources if the screen is translated.

The structure follows what is there: the button listener passes its event to a protected callback next to doRestore, and the grid owns the fields, so the check and the copy live in the grid as private methods. The outer class already reaches initModel that way. The constructor keeps its form, which matters because EventManagerScreen creates the screen with no arguments. The style of the new button is STYLE_BUTTON, and it comes last in the row, so Save and Restore keep their places.

Three comments have to follow. The description at the top of the file explains Save and Restore and should mention the third action, including that it leaves the file alone. The note on the org_ twins says they show the active value, which is now only half of their purpose. The remark above their filling in initModel should say that the copy relies on it, so nobody changes the display text later without thinking of the button. One point still has to be checked: whether setting the fields from code marks the grid as changed, since that probably depends on WorkerGrid. The copy uses the same setters as initModel, so I add no special handling.

A test should give the editable and the active controls different values, press the button and expect all four editable controls to match their twins, with the file unchanged. A second should blank one twin at a time and expect the typed entries to survive. A third should copy an unticked active box onto a ticked one, because a copy that only ever sets the tick would pass the simpler case. Pressing Restore after a copy should bring the file's values back.

@@ -5,7 +5,8 @@
  * the grid parses its fields with loadModelFromUI, doSubmit checks the counts and the log folder,
  * and saveModel writes the file through the configuration object that initModel last read. Restore
  * re-reads the file with initModel and then calls the grid's own doRestore; any failed save also
- * ends in a restore.
+ * ends in a restore. Use Active Settings copies the disabled fields into the editable ones; it
+ * neither reads nor writes the file, so the copied values are stored only by a later Save.
  */
 package com.lorvetro.eventmanager.ui;
 
@@ -129,10 +130,22 @@
 			}
 		});
 
+		Button btnUseActive = new Button();
+		btnUseActive.setText("Use Active Settings");
+		btnUseActive.setToolTipText("Copy the active settings into the new settings without saving them");
+		btnUseActive.setStyleName(STYLE_BUTTON);
+		btnUseActive.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doUseActive(e);
+			}
+		});
+
 		Row buttonRow = new Row();
 		buttonRow.setStyleName(STYLE_ROW);
 		buttonRow.add(btnSubmit);
 		buttonRow.add(btnRestore);
+		buttonRow.add(btnUseActive);
 		return buttonRow;
 	}
 
@@ -222,6 +235,25 @@
 	}
 
 	/**
+	 * Callback for the Use Active Settings button; copies the active settings into the editable fields. Nothing is
+	 * saved until the Save button is pressed.
+	 * 
+	 * @param e
+	 *            the e.
+	 */
+	protected void doUseActive(ActionEvent e) {
+		// An incomplete active section would overwrite the user's entries with blanks, so the
+		// copy is refused as a whole.
+		if (!configureLoggingScreenGrid.hasActiveSettings()) {
+			OptionDialog.showMessageDialog(configureLoggingScreenGrid,
+					Messages.getString("ConfigureLoggingScreen.Exception.Title"),
+					"The active settings are not available.", 0);
+			return;
+		}
+		configureLoggingScreenGrid.copyActiveSettings();
+	}
+
+	/**
 	 * The Class ConfigureLoggingScreenGrid.
 	 * 
 	 */
@@ -231,6 +263,7 @@
 
 		/**
 		 * Each editable control has an org_ twin that shows the active value and stays disabled.
+		 * The twins are also the source from which copyActiveSettings fills the editable controls.
 		 */
 		private CheckBox logLevelInfo;
 		private CheckBox org_logLevelInfo;
@@ -429,7 +462,8 @@
 
 				logFolder.setText(emc.getLogFolder());
 
-				// original settings
+				// original settings; copyActiveSettings takes these texts over as they are, so they
+				// must stay in the form that the editable fields accept
 				org_fileSize.setText(df.format(EventManager.org_logFileSize / 1000000.0f));
 				org_fileCount.setText(String.valueOf(EventManager.org_logFileCount));
 
@@ -448,6 +482,32 @@
 				OptionDialog.showMessageDialog(this, Messages.getString("ConfigureLoggingScreen.Exception.Title"),
 						e.getMessage(), 0);
 			}
+		}
+
+		/**
+		 * Tells whether the active settings section is completely filled.
+		 * 
+		 * @return true if the active file size, file count and log folder all have a text.
+		 */
+		private boolean hasActiveSettings() {
+			TextField[] activeFields = { org_fileSize, org_fileCount, org_logFolder };
+			for (TextField activeField : activeFields) {
+				String text = activeField.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Copies the displayed active settings into the editable controls.
+		 */
+		private void copyActiveSettings() {
+			logLevelInfo.setSelected(org_logLevelInfo.isSelected());
+			fileSize.setText(org_fileSize.getText());
+			fileCount.setText(org_fileCount.getText());
+			logFolder.setText(org_logFolder.getText());
 		}
 
 		/**
